When a want-gift refresh is cancelled while its request is under way, the job treats the cancellation like any other failure. It writes an error to the log and then finishes as if it had completed normally. Leaving the screen is therefore recorded as a fault, and the coroutine machinery never learns that the work stopped early.

A cancelled refresh should end as cancelled, log nothing and publish no reward data, even if the response has already arrived. Real failures must still be logged and end the job quietly, including a timeout raised inside the request while the refresh itself is still wanted.

The job has two places where the outcome of the request can surface as an exception: the first run, where the call fails straight away, and the resumed run, where ResultKt.throwOnFailure unwraps a failed result. Both sit in a try whose catch takes Exception, logs the message and returns Unit.INSTANCE. That suits a network error, but Kotlin coroutines also report cancellation by exception, and CancellationException is a RuntimeException, so the same catch swallows it.

Two things go wrong. The log gets an error entry for something that is not an error, probably each time a user leaves the screen during a refresh. The job also returns Unit.INSTANCE, which says that it completed normally, although the coroutine was told to stop. The convention is that a suspended body lets its cancellation pass, and this one does not.

The obvious remedy is to catch CancellationException ahead of Exception and rethrow it. I don't want that as it stands, because the type alone does not prove that this job was cancelled. A timeout inside the call is a subclass of CancellationException, and it can arrive while the refresh is still wanted. Blind rethrowing would make such a timeout vanish, since a launched coroutine that ends with that type is taken as cancelled and reports nothing. Today the timeout is logged, and that should stay.

So the question to ask is whether the job itself is still active. JobKt.ensureActive on the coroutine context answers it: it throws the job's own CancellationException if the job is cancelled and does nothing otherwise. I put that into a small private method, throwIfCancelled, which asks only when the caught exception is a CancellationException. Both catch blocks call it before they log. A genuine failure such as an IOException goes past it untouched, even if the job happens to be cancelled at that moment, so no real error gets lost.

Take a resumed run whose result is a failure holding a CancellationException with the message "Job was cancelled", with the job cancelled. At present the catch logs "Job was cancelled" as an error and returns Unit.INSTANCE. With the check in front, ensureActive throws, nothing is logged, and the exception leaves invokeSuspend. Now take the same run with a timeout exception saying "Timed out waiting for 5000 ms" and the job still active. At present that text is logged and Unit.INSTANCE is returned, and afterwards exactly the same happens, because ensureActive finds an active job and returns.

There is a third case without any exception. The call can deliver a good response although the job has been cancelled in the meantime, for instance when it returns without suspending. The code then goes straight on to read the response and, on success, publishes it. A refresh that nobody wants any more should not do that, so I check the job once more after the switch. The check has to stand before the try there: inside it, the catch for payload problems would swallow the cancellation again, which is the very fault I am removing. That last catch needs no check of its own, since nothing in its block suspends.

The context needs a moment's thought. The view model constructs the job with a null continuation, and getContext would fail on that bare instance. The coroutine builder, however, probably does what create is there for and makes a fresh instance with the real continuation before anything runs, so invokeSuspend always works with a proper context. If a context carries no job at all, ensureActive does nothing, so running the block directly in a test with an empty context behaves as it does now. No caller has to change, and the constructor keeps its parameters.

The class comment says that any exception is logged and ends the job. That stops being true, so it has to state the rule for cancellation and say that a timeout within the call still counts as a failure. Two imports are needed as well, JobKt and java.util.concurrent.CancellationException, which is the class that Kotlin's own cancellation type stands for on the JVM.

Tests should pin down four outcomes. A job cancelled while suspended ends as cancelled, with no log entry and rewardData untouched. A timeout exception from the call with an active job is logged and the job completes normally. An ordinary exception is logged as before. Finally, a successful response that reaches an already cancelled job leaves rewardData alone, while the same response on an active job is still published. The second and the fourth matter most, because a plain rethrow would fail the one and a check placed only in the catch blocks would fail the other.

@@ -2,8 +2,10 @@
  * Fetches a user's want-gift round through LiveApiService.wishGiftPk2 and posts the data into
  * WalletViewModel.rewardData when the response reports success. WalletViewModel.refreshWantGift
  * launches it. The first run starts the call and may suspend; the resumed run unwraps the result.
- * Any exception, whether from the call, from a failed Kotlin Result or from a payload of the wrong
- * type, is logged and ends the job without touching rewardData.
+ * When the job itself is cancelled, the cancellation is passed on unlogged, and a response that
+ * arrives after that is dropped. Any other exception, whether from the call, from a failed Kotlin
+ * Result or from a payload of the wrong type, is logged and ends the job without touching
+ * rewardData. That includes a timeout inside the call while the job is still active.
  */
 package app.banner3;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import java.util.concurrent.CancellationException;
 
 public final class ReloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $userId;
@@ -42,6 +46,20 @@
         return ((ReloadJob) (Object) create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Passes a cancellation of this job on instead of letting it be handled as a failure.
+     *
+     * The type of the exception is not enough to go by: a timeout inside the call is a
+     * CancellationException too, although this job is still active. Such an exception, like any
+     * other failure, is left to the calling catch block.
+     */
+    private void throwIfCancelled(Exception cause) {
+        if (cause instanceof CancellationException) {
+            // Throws the job's own CancellationException if the job is no longer active.
+            JobKt.ensureActive(getContext());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,6 +78,7 @@
                     result = result2;
                     break;
                 } catch (Exception e) {
+                    throwIfCancelled(e);
                     Logger.ErrorLogger.error(StringDecoder.decode("xhs-log"), String.valueOf(e.getMessage()));
                     return Unit.INSTANCE;
                 }
@@ -68,12 +87,16 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 } catch (Exception e2) {
+                    throwIfCancelled(e2);
                     Logger.ErrorLogger.error(StringDecoder.decode("xhs-log"), String.valueOf(e2.getMessage()));
                     return Unit.INSTANCE;
                 }
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        // The call can succeed although the job was cancelled meanwhile; nothing is posted then.
+        // This stands outside the try so that the catch below does not swallow the cancellation.
+        JobKt.ensureActive(getContext());
         try {
             ApiResponse result3 = (ApiResponse) result;
             // A response that is not a success leaves rewardData unchanged and logs nothing.
